ElkLogHelper says several simple things the long way. The business and trace logger factories each spell out the same rule for placing a logger's files under an appId subfolder, so a change to that layout has to be made twice. The two millisecond limits are declared in one numeric type and converted to another at their only point of use. The functions that only return a value wrap it in a full block, which makes the app-info class much longer than its content. Please simplify this without changing any path, limit, reported value or public signature.

The two factories, createBusinessLogger and createTraceLogger, have the same shape. Each takes the application from Utils.getApp(), constructs its logger with a root path, File.separator and the appId, starts it with the context and elkConfig, and returns it. Only the logger class and the root path differ. The layout rule, one subfolder per appId, is therefore written out twice, and the comment in the trace factory has to point back to the business factory to explain itself.

The duplication matters because the two copies must agree. If someone changes the subfolder layout in one factory and forgets the other, both still compile, and business and trace logs quietly end up in different arrangements. I want the rule in one private function, with the example path documented there, so that each factory only names its own root.

The obvious larger step is a single generic function that builds and starts either logger. To call start on both, it would need a common supertype or a pair of lambdas. BusinessElkLogger and TraceElkLogger probably share a base class, but nothing in these lines establishes it, and passing construction and starting as lambdas would be harder to read than the two short factories. So I share only the path rule and let each factory keep its concrete return type.

The shared function, appSubfolder, returns File.separator plus the appId, and each factory appends that to its root. I prefer this to passing the root in as well, because the factories then still read businessLogFilePath and traceLogFilePath directly from elkConfig, and the helper needs no assumption about how those properties are declared. With businessLogFilePath "/data/logs" and appId "quote", the present expression gives "/data/logs/quote" where the separator is a slash. Under the new lines, appSubfolder("quote") gives "/quote", and appending it to the root gives the same "/data/logs/quote".

The edge cases of the path stay as they are too. A root that already ends in a slash, such as "/data/logs/", gives "/data/logs//quote" today and will give exactly that afterwards. An empty appId leaves a trailing separator in both versions. Normalising either case would change the path string handed to the logger on some configurations, and that is a change of behaviour rather than a simplification.

Inside each factory, the local variable trader exists only so that the logger can be started and then returned. An also block expresses this directly: it calls start on the new logger and yields the same instance. I keep the context line as it stands, ahead of construction, instead of folding Utils.getApp() into the block. That way the application is still obtained before the logger is constructed, so a failure there surfaces at the same point. Using also with an explicit it, rather than apply, also makes it clear that context and elkConfig are the factory's own values and not members of the logger.

The millisecond limits take a small detour. connectTimeoutMillis is 3 * 1000 and retryIntervalMillis is 60 * 1000, both inferred as Int, and createServiceConfig calls toLong on each when it assigns them. Writing the second factor as 1000L makes both constants Long from the start, so the assignments need no conversion. The connect timeout is 3000 as an Int widened to 3000L today, and will be 3000L directly. The retry delay is 60000L either way.

Both constants are private, so changing their type cannot affect any other file. The comment above createServiceConfig does have to change, because it says that the millisecond constants are Int and are widened with toLong, which becomes false. The comment above the constants describes the products 3000 and 60000 in milliseconds, and that remains correct. The neighbouring counts, such as maxConcurrentUploads, are assigned without any conversion, so I leave them alone.

The rest is block bodies around a single return. createAppInfoConfig, isEnabled and all eleven getters in BaseElkAppInfoConfig do nothing but return one expression, and the getters spend three lines each on it. Expression bodies suit them, and I keep every explicit return type. For createAppInfoConfig this is more than style: without the declared AppInfoConfig, the inferred type would be the private class, which a public function may not expose. On the getters, the explicit String keeps the contract with the overridden methods plain.

One point needs care in the getters. The class comment promises that user, server and network values reflect the state at the time of asking. A function with an expression body still evaluates that expression on every call, unlike a property with an initialiser, so the promise holds. If UserInfoProvider.getUserId() returns "a" on the first call and "b" on the second, getUserId() on the same config object returns "a" and then "b", both today and afterwards. Turning these values into stored properties would break that, so I do not go that way.

Some pairings look odd: token receives uploadServerUrl, getNetwork returns elkConfig.isp and getOperation returns elkConfig.netType. Whether they are intended depends on what the upload library and the receiving server expect, which would have to be checked separately. A refactor should not alter what is sent, so every pairing stays exactly as it is. ElkApi calls both factories with an appId and an ElkConfig, and ElkLogger uses the config functions and isEnabled, so none of those signatures move either.

A test should pin down what must not move. The config from createServiceConfig should carry a connectTimeoutMillis of 3000 and a retryDelayMillis of 60000, both as Long. For an ElkConfig with distinct roots for business and trace logs, each factory should hand its logger its own root followed by the separator and the appId, and start it once with the application. Distinct roots are important there, because equal ones would hide a factory that reads the wrong property. A last check could change the user between two getUserId() calls on one config object and expect both values in turn.

@@ -29,21 +29,14 @@
 
     fun createBusinessLogger(appId: String, elkConfig: ElkConfig): BusinessElkLogger {
         val context: Application = Utils.getApp()
-        // The log path gets an appId subfolder; for example, businessLogFilePath "/data/logs" and
-        // appId "quote" give "/data/logs/quote".
-        val trader: BusinessElkLogger =
-            BusinessElkLogger(appId, elkConfig.businessLogFilePath + File.separator + appId)
-        trader.start(context, elkConfig)
-        return trader
+        return BusinessElkLogger(appId, elkConfig.businessLogFilePath + appSubfolder(appId))
+            .also { it.start(context, elkConfig) }
     }
 
-    fun createAppInfoConfig(elkConfig: ElkConfig): AppInfoConfig {
-        return BaseElkAppInfoConfig(elkConfig)
-    }
+    fun createAppInfoConfig(elkConfig: ElkConfig): AppInfoConfig = BaseElkAppInfoConfig(elkConfig)
 
     /**
-     * Fills a fresh ElkServiceConfig from the three arguments plus the fixed limits below; the
-     * millisecond constants are Int and are widened with toLong.
+     * Fills a fresh ElkServiceConfig from the three arguments plus the fixed limits below.
      */
     fun createServiceConfig(appId: String, logPath: String, uploadServerUrl :String): ElkServiceConfig {
         val serviceConfig = ElkServiceConfig()
@@ -51,8 +44,8 @@
         serviceConfig.uploadUrl = logPath
         serviceConfig.token = uploadServerUrl
         serviceConfig.maxConcurrentUploads = maxConcurrentUploads
-        serviceConfig.connectTimeoutMillis = connectTimeoutMillis.toLong()
-        serviceConfig.retryDelayMillis = retryIntervalMillis.toLong()
+        serviceConfig.connectTimeoutMillis = connectTimeoutMillis
+        serviceConfig.retryDelayMillis = retryIntervalMillis
         serviceConfig.maxLogCount = maxCacheSize
         serviceConfig.maxRetries = maxRetryCount
         serviceConfig.batchSize = maxBatchSize
@@ -61,27 +54,28 @@
 
     fun createTraceLogger(appId: String, elkConfig: ElkConfig): TraceElkLogger {
         val context: Application = Utils.getApp()
-        // Same layout as the business factory, but rooted at traceLogFilePath.
-        val trader: TraceElkLogger =
-            TraceElkLogger(appId, elkConfig.traceLogFilePath + File.separator + appId)
-        trader.start(context, elkConfig)
-        return trader
+        return TraceElkLogger(appId, elkConfig.traceLogFilePath + appSubfolder(appId))
+            .also { it.start(context, elkConfig) }
     }
+
+    /**
+     * The appId subfolder that both logger factories append to their log root; for example,
+     * businessLogFilePath "/data/logs" and appId "quote" give "/data/logs/quote".
+     */
+    private fun appSubfolder(appId: String): String = File.separator + appId
 
     /**
      * Has no condition, so it returns true on every call.
      */
-    fun isEnabled(): Boolean {
-        return true
-    }
+    fun isEnabled(): Boolean = true
 
     /**
      * 3 * 1000 gives a 3000 ms connect timeout; retries below wait 60 * 1000 = 60000 ms, up to 20
      * times.
      */
-    private const val connectTimeoutMillis = 3 * 1000
+    private const val connectTimeoutMillis = 3 * 1000L
 
-    private const val retryIntervalMillis = 60 * 1000
+    private const val retryIntervalMillis = 60 * 1000L
 
     private const val maxConcurrentUploads = 1
 
@@ -99,48 +93,26 @@
      * user, server and network values reflect the state when asked, not when the object was made.
      */
     private class BaseElkAppInfoConfig(val elkConfig: ElkConfig) : TextAppInfoConfig() {
-        override fun getPlatform(): String {
-            return "android"
-        }
+        override fun getPlatform(): String = "android"
 
-        override fun getAppVersion(): String {
-            return elkConfig.appVersion
-        }
+        override fun getAppVersion(): String = elkConfig.appVersion
 
-        override fun getDeviceId(): String {
-            return DeviceInfoProvider.getDeviceModel()
-        }
+        override fun getDeviceId(): String = DeviceInfoProvider.getDeviceModel()
 
-        override fun getPackageName(): String {
-            return Build.MANUFACTURER
-        }
+        override fun getPackageName(): String = Build.MANUFACTURER
 
-        override fun getOsVersion(): String {
-            return DeviceInfoProvider.getSdkVersion().toString()
-        }
+        override fun getOsVersion(): String = DeviceInfoProvider.getSdkVersion().toString()
 
-        override fun getSessionId(): String {
-            return ServerInfoProvider.getServerDomain()
-        }
+        override fun getSessionId(): String = ServerInfoProvider.getServerDomain()
 
-        override fun getUserId(): String {
-            return UserInfoProvider.getUserId()
-        }
+        override fun getUserId(): String = UserInfoProvider.getUserId()
 
-        override fun getClientIp(): String {
-            return ServerInfoProvider.getServerUrl()
-        }
+        override fun getClientIp(): String = ServerInfoProvider.getServerUrl()
 
-        override fun getServerIp(): String {
-            return ServerInfoProvider.getServerIp()
-        }
+        override fun getServerIp(): String = ServerInfoProvider.getServerIp()
 
-        override fun getNetwork(): String {
-            return elkConfig.isp
-        }
+        override fun getNetwork(): String = elkConfig.isp
 
-        override fun getOperation(): String {
-            return elkConfig.netType
-        }
+        override fun getOperation(): String = elkConfig.netType
     }
 }
